The check-in test is named for closing the detail pages of an activity, but only one page with activity id 5 is open. A lookup that stops at the first match would still pass. The test should also show that a check-in closing several pages reopens the detail page only once.

aCheckInClosesTheDetailPagesOfItsActivityOnly opens two detail pages, one with the activity JSON {"activityId":5} and one with {"activityId":6}. It then sets the check-in page's activityDTO to id 5 and fires the positive button through DialogClickHandler. It asserts that five is finishing and six is not, then reads one started intent from the check-in page's shadow. That intent must be an ActivityDetailActivity carrying the same JSON. With a single matching page, the test cannot tell "finish every page of activity 5" apart from "finish the first page of activity 5 found". The second, weaker behaviour would leave a stale page behind when the same activity was opened twice.

I add a second page built exactly like five, called fiveAgain, with the same extra and the same setup chain. I assert that it is finishing too. I could have changed six to id 5 instead, but then nothing would check that pages of other activities stay open. A third page keeps both halves of the claim. I build it right after five and before six, so the matching pages are not simply the last ones created.

More matching pages raise a second question: how many reopen intents follow? The check-in should bring the detail page back once, not once per closed page. After reading reopened, I read the check-in shadow again and assert null. This uses the same single read per open, then a null read, that the routing test already uses to rule out a leftover intent. Today the test reads one intent after closing one page with id 5. Under the new setup, two pages with id 5 must still give one intent followed by null, while six stays open. If the handler probably loops over the open detail pages and starts an intent per match, the null read catches it.

No other test changes. The reopened intent's component and activity extra are checked exactly as before, and assertNull is already imported.

@@ -96,6 +96,10 @@
     public void aCheckInClosesTheDetailPagesOfItsActivityOnly() {
         ActivityDetailActivity five = Robolectric.buildActivity(ActivityDetailActivity.class,
                 new Intent().putExtra("activity", "{\"activityId\":5}")).setup().get();
+        // A second page of the same activity, as when it was opened twice; the check-in must close
+        // every page of activity 5, not only the first one it finds.
+        ActivityDetailActivity fiveAgain = Robolectric.buildActivity(ActivityDetailActivity.class,
+                new Intent().putExtra("activity", "{\"activityId\":5}")).setup().get();
         // A second detail page with a different id is the one that must stay open after the
         // check-in.
         ActivityDetailActivity six = Robolectric.buildActivity(ActivityDetailActivity.class,
@@ -105,11 +109,15 @@
         checkIn.activityDTO = GsonHelper.fromJson("{\"activityId\":5}", ActivityDTO.class);
         new DialogClickHandler(checkIn).onClick(null, DialogInterface.BUTTON_POSITIVE);
         assertTrue(five.isFinishing());
+        assertTrue(fiveAgain.isFinishing());
         assertFalse(six.isFinishing());
         Intent reopened = shadowOf(checkIn).getNextStartedActivity();
         assertEquals(ActivityDetailActivity.class.getName(), reopened.getComponent().getClassName());
         // The reopened page gets the same activity JSON as the page that was closed.
         assertEquals("{\"activityId\":5}", reopened.getStringExtra("activity"));
+        // Closing two pages still reopens the detail page once, so no second intent waits behind
+        // the first.
+        assertNull(shadowOf(checkIn).getNextStartedActivity());
     }
 
     @Test
